When an emergency record is opened or closed, only its state text, state colour and switch change. The list adapter, however, has a single way to draw a row: everything is written again, including title, app name, creation time and duration. A plain refresh of one item can also make the whole card fade, which looks like flicker for such a small change.

Please give the list's owner a way to refresh just the state part of one row after a toggle. Ordinary refreshes must keep drawing the complete card exactly as they do now, and existing callers must not need changes.

The row is drawn by one bind method that takes a holder and a position. It sets the state text and colour, then the title, the app name, the creation time run through DateUtils.formatTimestamp, and the duration between its label and its unit. Whatever the reason for a refresh, all of that is done. Yet the thing that happens most naturally to a card here is a toggle, and a toggle touches only the state text, its colour and the switch.

The repeated work itself is modest: a few setText calls and one date format. What bothers me more is the visual side. When RecyclerView is told that an item changed and no payload comes with it, its default item animator normally cross-fades between an old and a new holder for that row. The user taps a small switch and the entire card blinks. RecyclerView already has the answer to this, which is a change payload: it lets the same holder be reused in place, and it reaches the adapter through the three-argument onBindViewHolder.

So I want a public method on the adapter, notifyStateChanged(int position), that calls notifyItemChanged with a private marker object, PAYLOAD_STATE. The marker stays private because an owner should say what happened, not learn which object stands for it. The adapter knows which views depend on the state, so it is the right place to decide what a state refresh covers. I leave the decision of when to refresh with the owner, because the adapter only reports taps and does not alter the bean.

The alternative that suggests itself is to flip the switch inside the click handler. I don't want that. The owner may refuse the change or wait for some answer first, and the card would then show a state the bean does not have. Turning off change animations on the RecyclerView would hide the blink too, but it affects every kind of change and has to be done wherever the list is set up.

For the partial path to exist, the state drawing has to be callable by itself. I split the bind method so that the texts are written first and a private bindState does the rest: state text, colour, the switch and its position tag. The full bind calls bindState at its end, so both paths share one piece of code and cannot drift apart. The texts now being written before the state makes no difference, since they go to separate views and none reads another. I keep the tag in bindState because its comment promises it is rewritten on each bind, and a partial bind is still a bind.

The payload list needs some care. RecyclerView can merge several refreshes of one row into a single bind, and it passes an empty list when a full bind is needed, for example when a row scrolls in with a recycled holder. The short path is therefore taken only if the list is non-empty and every entry is PAYLOAD_STATE, compared by identity. In any other case I call super, whose default forwards to the two-argument method and draws the whole card. An unknown payload thus costs a little extra work but never leaves a stale text behind.

Take a record at position 2 with a duration of 30 that has just been closed. Today a refresh of that item formats its creation date again, writes "插播时长：30分钟" again and sets the state as well. With notifyStateChanged(2) the payload list holds only the marker, so bindState alone runs: the colour becomes color_FF507D, the switch is unselected, and the duration text is not touched. With a plain notifyItemChanged(2) the list is empty and all the texts are written as before.

A limit follows from this. If the owner changes the title and the state together and calls only notifyStateChanged, a row on screen keeps the old title. That is the meaning of the method, so its comment says that other fields need a normal refresh. If both kinds of refresh are issued before the next layout, RecyclerView falls back to an empty list, and the full bind wins.

On the calling side, EmergencyListActivity builds the adapter with a context, a list and an OnItemClickListener named itemToggleCallback. The constructor and that interface keep their shape, so the activity compiles and behaves as it does today. It probably refreshes the list after a toggle with one of the ordinary notify calls; that still has to be checked, and it gains the calmer update only once it calls the new method.

A test should bind a holder fully, change both the title and the state of the bean, and bind again with a payload list obtained through notifyStateChanged. The state text and the switch must follow the bean while the title view keeps its old text. The same holder bound with an empty list must then show the new title, and so must one bound with a list holding some foreign object, alone or next to the marker. Finally, the tag on the switch should equal the bound position after either path.

@@ -25,6 +25,9 @@
 
 public class EmergencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a refresh that concerns only the open or closed state of a row. Compared by identity.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<EmergencyBean> emergencies;
     private Context context;
     private OnItemClickListener listener;
@@ -38,6 +41,15 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Refreshes only the state text and the switch of one row, without redrawing the whole card.
+     * The owner calls it after changing the state of the bean at this position. A change to any
+     * other field still needs notifyItemChanged.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -56,11 +68,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes of a row can be merged into one bind, so the short path is taken only
+        // when all of them concern the state. An empty list asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((EmergencyViewHolder) holder, emergencies.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EmergencyViewHolder vh = (EmergencyViewHolder) holder;
         EmergencyBean emergencyBean = emergencies.get(position);
         String title = emergencyBean.getTitle();
 
+        vh.title.setText(emergencyBean.getTitle());
+        vh.appName.setText("应用：" + emergencyBean.getRcvAppName());
+        // DateUtils formats the creation timestamp with the pattern yyyy-MM-dd HH:mm, and the
+        // result is then placed after its label.
+        String create = DateUtils.formatTimestamp(emergencyBean.getCreateDate(), "yyyy-MM-dd HH:mm");
+        vh.lateTime.setText("创建时间：" + create);
+        // The duration value is shown as stored, between its label and its unit, with no
+        // conversion.
+        vh.duration.setText("插播时长：" + emergencyBean.getDuration() + "分钟");
+
+        bindState(vh, emergencyBean, position);
+    }
+
+    /**
+     * Draws the part of a card that depends on the state: the state text, its color and the
+     * switch. Used by the full bind and by the refresh from notifyStateChanged.
+     */
+    private void bindState(EmergencyViewHolder vh, EmergencyBean emergencyBean, int position) {
         int color;
         String stateText;
         // An open record uses color_53C59C and a selected switch, and a closed one uses
@@ -77,15 +124,6 @@
         }
         vh.stateText.setTextColor(color);
         vh.stateText.setText(stateText);
-        vh.title.setText(emergencyBean.getTitle());
-        vh.appName.setText("应用：" + emergencyBean.getRcvAppName());
-        // DateUtils formats the creation timestamp with the pattern yyyy-MM-dd HH:mm, and the
-        // result is then placed after its label.
-        String create = DateUtils.formatTimestamp(emergencyBean.getCreateDate(), "yyyy-MM-dd HH:mm");
-        vh.lateTime.setText("创建时间：" + create);
-        // The duration value is shown as stored, between its label and its unit, with no
-        // conversion.
-        vh.duration.setText("插播时长：" + emergencyBean.getDuration() + "分钟");
 
         // The tag is rewritten on each bind, so a recycled switch reports its current row to the
         // shared listener.
